Each tile's title is compared with the same five string resources in two places: once to pick the fallback icon, and again to decide what a click does. The two checks run in different orders. The click side uses independent checks, so if two strings ever coincide in a locale, one tap opens two screens while the icon shows only one of them. A tile with no title and no image URL crashes during binding.

Wanted: work out each tile's kind once, and derive both its icon and its action from that one answer. Keep today's icons and destinations, show the placeholder for untitled tiles, and make the main-quarters flow easier to follow.

Today onBindViewHolder runs an else-if chain over the title. It calls getStringFromId for the volunteer, dispute mediation, heart consult room, main quarters and cluster serve strings in that order, and sets the matching drawable. Anything else gets custom_default_image_loading. The click side, ItemOnClickLListener, repeats the comparisons. It uses five separate if statements, orders them volunteer, dispute, heart, cluster, main quarters, and repeats getStringFromId for each. The icon and the action both depend on the title, but nothing ties the two decisions together.

That duplication causes real problems. A string resource can be added in one chain and forgotten in the other. The chains already disagree on order. The click side also tests every branch instead of stopping at the first match. Its own comment says exactly one branch runs only while the five resource strings all differ. If a translation maps two of them to the same text, a click starts several things at once, and the icon reflects only the first match in its own chain.

There is also a crash on the bind path. The icon chain calls convenienceVo.title.equals without checking for null, although the line just above it checks title for null before setting the text. The click path checks detailTitle for null and does nothing in that case. So an entry with a null title and an empty androidImgUrl throws in onBindViewHolder, while the same entry would have been harmless to click.

I want the title resolved to a kind once per bind, and both the icon and the click to read from that one result. A small private enum fits. Each constant carries its title resource, its fallback drawable, and the activity a click opens. MAIN_QUARTERS has no activity because it goes through the network-and-companion-app flow. An UNKNOWN constant carries the placeholder drawable and no activity. The declaration order copies the current icon chain: volunteer, dispute mediation, heart consult room, main quarters, cluster serve. So the first-match rule gives exactly today's icons.

The resolver is an adapter method beside getStringFromId. It returns UNKNOWN for a null title. Otherwise it walks the constants, skips UNKNOWN, compares the title with getStringFromId of each title resource, and returns the first match, or UNKNOWN if none match. It still resolves strings through mContext on every call, so matching keeps following the current locale, as the getStringFromId comment promises. I do not cache the strings. The locale can change while the adapter is alive, and five getString calls per bind cost nothing next to inflation and image loading.

I considered keeping the two chains and only converting the click ifs to else-ifs in the icon order. That fixes the double launch but still leaves two lists to keep in step. A map from resolved title string to drawable and activity would also work, but it would have to be rebuilt on a locale change, and it gives no natural home for the null title and the special main-quarters case. The enum keeps the table next to the code and is still resolved live.

In onBindViewHolder the resolved type goes into a final local right after the entry is fetched. When androidImgUrl is empty, the whole else-if chain collapses to a single setImageResource call with the type's iconRes. The remote URL branch stays exactly as it is, so the remote image still wins. The listener is still created per bind, but it now receives the type along with the entry, so a click never repeats the string comparisons.

ItemOnClickLListener keeps its name and its public constructor that takes only a ConvenienceVo. That constructor now resolves the type itself, so any other code that builds the listener that way still gets correct routing. A second constructor takes the type that onBindViewHolder already has. onClick becomes two cases. If the type has a target activity, it starts it with an Intent on mContext, the same call each old branch made. Otherwise, if the type is MAIN_QUARTERS, it runs the main-quarters flow. UNKNOWN does nothing, which matches today's click behaviour for an unmatched or null title.

The main-quarters branch was about forty lines nested five levels deep inside onClick. I move it into adapter methods with their steps kept in order. openMainQuarters calls reportLoginUser first and then checks Utils.isInstallApp for the same package name. If the app is installed it calls Utils.goToApp; otherwise it calls promptCompanionDownload. reportLoginUser holds the user lookup, the two log lines, the URL built from the system property with its existing default and the same query parameters, and the background thread that runs the synchronous call. promptCompanionDownload holds the SRAPI.getIonicUrl call with the Activity cast and the success-only dialog. The request, its parameters, the log tags and the dialog text are all unchanged, so nothing the server relies on moves.

The comments have to follow the code. The bind comment about comparing titles becomes a note that the icon comes from the resolved type, with UNKNOWN giving the placeholder. The comment about separate if blocks goes away because that is no longer true. The thread comment now says the launch in openMainQuarters does not wait for the request. The getStringFromId comment now points at the resolver below rather than "the title matching above". The cast warning moves with the cast.

Two examples. Take an entry whose title equals the volunteer string and whose androidImgUrl is empty. Today the icon chain sets ic_peace_volunteer, and a click passes the first if and starts VolunteerActivity. With the new code the resolver returns VOLUNTEER, the icon is ic_peace_volunteer, and a click starts VolunteerActivity. The result is identical. Now take a locale where the main quarters and cluster serve strings translate to the same text, and an entry with that title. Today the icon is ic_peace_mine because main quarters comes earlier in the icon chain, but a click starts AdministrationDprtMainActivity and also runs the whole main-quarters flow. With the new code the resolver stops at MAIN_QUARTERS, so the icon stays ic_peace_mine and the click runs only the main-quarters flow.

For the null case, an entry with a null title and an empty androidImgUrl currently throws NullPointerException at the first equals in the icon chain. With the new code it shows the placeholder drawable, its text is left unset as before, and a click does nothing. An entry with a null title but a remote URL already worked and is unchanged.

A test should pin the resolver for each of the five strings and for an unmatched title, and check that null gives UNKNOWN. It should check that each kind's iconRes equals the drawable the old chain picked, including the placeholder for UNKNOWN. It should check that a click on each of the four activity kinds starts exactly one intent for the expected class. It should also check that MAIN_QUARTERS starts no intent directly and instead follows the install check. Callers still build the adapter from the activity with the list, and nothing public about the adapter changes.

@@ -60,6 +60,31 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * The kinds of entry this adapter knows. Each one ties a title resource to its fallback icon
+     * and to the activity a click opens. MAIN_QUARTERS has no activity and is handled by
+     * openMainQuarters; UNKNOWN covers every title that matches none of the resources. The
+     * declaration order is the order in which titles are matched, so the first match wins.
+     */
+    private enum EntryType {
+        VOLUNTEER(R.string.peacemoudle_volunteer, R.drawable.ic_peace_volunteer, VolunteerActivity.class),
+        DISPUTE_MEDIATE(R.string.peacemoudle_dispute_mediate, R.drawable.ic_peace_adjust, DisputeMediationActivity.class),
+        HEART_CONSULTROOM(R.string.peacemoudle_heart_consultroom, R.drawable.ic_peace_heart, PsychologicalConsultActivity.class),
+        MAIN_QUARTERS(R.string.peacemoudle_main_quarters, R.drawable.ic_peace_mine, null),
+        CLUSTER_SERVE(R.string.peacemoudle_cluster_serve, R.drawable.icon_cluster_serve, AdministrationDprtMainActivity.class),
+        UNKNOWN(0, R.drawable.custom_default_image_loading, null);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final Class<?> targetActivity;
+
+        EntryType(int titleRes, int iconRes, Class<?> targetActivity) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.targetActivity = targetActivity;
+        }
+    }
+
     @Override
     public PeaceCreationAdapter.VolunteerViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         // Inflating with the parent but attachToRoot false gives the item the parent's layout
@@ -71,6 +96,7 @@
     @Override
     public void onBindViewHolder(PeaceCreationAdapter.VolunteerViewHolder viewHolder, int position) {
         final ConvenienceVo convenienceVo = mDatas.get(position);
+        final EntryType entryType = resolveEntryType(convenienceVo.title);
         if (convenienceVo.title != null) {
             viewHolder.name.setText(convenienceVo.title);
         }
@@ -78,120 +104,136 @@
             //设置android图片的地址
             viewHolder.imageView.setImageUri(convenienceVo.androidImgUrl.replace("\\", "/"));
         } else {
-            // The fallback icon is chosen by comparing the title with localized resource strings.
-            // Any title that matches none of them gets the loading placeholder drawable.
-            if (convenienceVo.title.equals(getStringFromId(R.string.peacemoudle_volunteer))) {
-                viewHolder.imageView.setImageResource(R.drawable.ic_peace_volunteer);
-
-            } else if (convenienceVo.title.equals(getStringFromId(R.string.peacemoudle_dispute_mediate))) {
-                viewHolder.imageView.setImageResource(R.drawable.ic_peace_adjust);
-
-            } else if (convenienceVo.title.equals(getStringFromId(R.string.peacemoudle_heart_consultroom))) {
-                viewHolder.imageView.setImageResource(R.drawable.ic_peace_heart);
-
-            } else if (convenienceVo.title.equals(getStringFromId(R.string.peacemoudle_main_quarters))) {
-                viewHolder.imageView.setImageResource(R.drawable.ic_peace_mine);
-
-            } else if (convenienceVo.title.equals(getStringFromId(R.string.peacemoudle_cluster_serve))) {
-                viewHolder.imageView.setImageResource(R.drawable.icon_cluster_serve);
-
-            } else {
-                viewHolder.imageView.setImageResource(R.drawable.custom_default_image_loading);
-            }
+            // The fallback icon comes from the entry type resolved from the title. A missing
+            // title or one that matches no resource string resolves to UNKNOWN, which carries
+            // the loading placeholder drawable.
+            viewHolder.imageView.setImageResource(entryType.iconRes);
         }
         // A new listener is created per bind so a recycled holder always acts on the entry it
-        // currently shows.
-        viewHolder.ll_convenience.setOnClickListener(new ItemOnClickLListener(convenienceVo));
-    }
-
-    /**
-     * Keeps the entry it was created for and routes the click by comparing that entry's title with
-     * the same resource strings used for the icons.
+        // currently shows. It gets the already resolved type, so icon and action always agree.
+        viewHolder.ll_convenience.setOnClickListener(new ItemOnClickLListener(convenienceVo, entryType));
+    }
+
+    /**
+     * Keeps the entry it was created for and routes the click by that entry's type, the same type
+     * that chose its icon.
      */
     class ItemOnClickLListener implements View.OnClickListener {
         private ConvenienceVo mConvenienceVo;
+        private EntryType mEntryType;
 
         public ItemOnClickLListener(ConvenienceVo convenienceVo) {
             this.mConvenienceVo = convenienceVo;
+            this.mEntryType = resolveEntryType(convenienceVo.title);
+        }
+
+        ItemOnClickLListener(ConvenienceVo convenienceVo, EntryType entryType) {
+            this.mConvenienceVo = convenienceVo;
+            this.mEntryType = entryType;
         }
 
         @Override
         public void onClick(View v) {
-            String detailTitle = mConvenienceVo.title;
-            if (detailTitle != null) {
-                // These are separate if blocks rather than else-if, so exactly one branch runs
-                // only while the five resource strings all differ.
-                if (detailTitle.equals(getStringFromId(R.string.peacemoudle_volunteer))) {
-                    Intent intent = new Intent(mContext, VolunteerActivity.class);
-                    mContext.startActivity(intent);
+            // Exactly one action runs per click. UNKNOWN has no activity and is not
+            // MAIN_QUARTERS, so a click on an unmatched or untitled entry does nothing.
+            if (mEntryType.targetActivity != null) {
+                mContext.startActivity(new Intent(mContext, mEntryType.targetActivity));
+            } else if (mEntryType == EntryType.MAIN_QUARTERS) {
+                openMainQuarters();
+            }
+        }
+    }
+
+    /**
+     * Handles a click on the main-quarters entry. The login report is sent first but not waited
+     * for; the companion app is then opened by package name or, when it is missing, its download
+     * URL is requested from the server.
+     */
+    private void openMainQuarters() {
+        reportLoginUser();
+        // Checks whether the companion app is installed by package name; if it is,
+        // control passes straight to it.
+        if (Utils.isInstallApp(mContext, "io.ionic.starter")) {
+            Utils.goToApp(mContext, "io.ionic.starter");
+        } else {
+            promptCompanionDownload();
+        }
+    }
+
+    /**
+     * Sends the logged-in user's mobile and the device id to the server in the background.
+     */
+    private void reportLoginUser() {
+        User user = App.getApplication().getUser_2();
+        LibLogger.e("API===1", Utils.getUniqueID(mContext));
+        // The base URL comes from the system property API.SERVER_SETTING, with a
+        // built-in default. The user's mobile, the device id and appType=public are
+        // appended as query parameters.
+        String url = System.getProperty(API.SERVER_SETTING, "http://203.0.113.10:6001") + "/setUuidAndLoginUser?loginUser=" + user.getBasicInfo().mobile + "&uuid=" + Utils.getPhoneDeviceId() + "&appType=public";
+        LibLogger.e("API", url);
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        // execute() is synchronous, so it runs on a new background thread; Android
+        // does not allow network calls on the main thread. Its response body is only
+        // logged, an IOException is only printed, and the app launch that follows in
+        // openMainQuarters does not wait for the request.
+        final Call call = okHttpClient.newCall(request);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LibLogger.e("API===", call.execute().body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (detailTitle.equals(getStringFromId(R.string.peacemoudle_dispute_mediate))) {
-                    mContext.startActivity(new Intent(mContext, DisputeMediationActivity.class));
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the server for the companion app's download URL and shows it in a dialog.
+     */
+    private void promptCompanionDownload() {
+        // The cast needs the context given to the constructor to be an Activity,
+        // otherwise this line throws ClassCastException.
+        SRAPI.getIonicUrl((Activity) mContext, new SimpleResponseListener<StringResponse>() {
+            @Override
+            public void onSuccess(StringResponse res) {
+                // The dialog appears only on a successful response, using the URL
+                // found in the response module. A failed response shows nothing to
+                // the user.
+                if (res.isSuccess()) {
+                    String url = res.response.getModule();
+                    Utils.showVideoDialog(mContext, url, "请下载平安小区APK");
                 }
-                if (detailTitle.equals(getStringFromId(R.string.peacemoudle_heart_consultroom))) {
-                    mContext.startActivity(new Intent(mContext, PsychologicalConsultActivity.class));
-                }
-                if (detailTitle.equals(getStringFromId(R.string.peacemoudle_cluster_serve))) {
-                    mContext.startActivity(new Intent(mContext, AdministrationDprtMainActivity.class));
-                }
-                if (detailTitle.equals(getStringFromId(R.string.peacemoudle_main_quarters))) {
-                    User user = App.getApplication().getUser_2();
-                    LibLogger.e("API===1", Utils.getUniqueID(mContext));
-                    // The base URL comes from the system property API.SERVER_SETTING, with a
-                    // built-in default. The user's mobile, the device id and appType=public are
-                    // appended as query parameters.
-                    String url = System.getProperty(API.SERVER_SETTING, "http://203.0.113.10:6001") + "/setUuidAndLoginUser?loginUser=" + user.getBasicInfo().mobile + "&uuid=" + Utils.getPhoneDeviceId() + "&appType=public";
-                    LibLogger.e("API", url);
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-                    // execute() is synchronous, so it runs on a new background thread; Android
-                    // does not allow network calls on the main thread. Its response body is only
-                    // logged, an IOException is only printed, and the app launch below does not
-                    // wait for the request.
-                    final Call call = okHttpClient.newCall(request);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                LibLogger.e("API===", call.execute().body().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    // Checks whether the companion app is installed by package name; if it is,
-                    // control passes straight to it.
-                    if (Utils.isInstallApp(mContext,"io.ionic.starter")) {
-                        Utils.goToApp(mContext, "io.ionic.starter");
-                    } else {
-                        // The cast needs the context given to the constructor to be an Activity,
-                        // otherwise this line throws ClassCastException.
-                        SRAPI.getIonicUrl((Activity) mContext, new SimpleResponseListener<StringResponse>() {
-                            @Override
-                            public void onSuccess(StringResponse res) {
-                                // The dialog appears only on a successful response, using the URL
-                                // found in the response module. A failed response shows nothing to
-                                // the user.
-                                if (res.isSuccess()) {
-                                    String url = res.response.getModule();
-                                    Utils.showVideoDialog(mContext, url, "请下载平安小区APK");
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves a string resource through the adapter's context. The title matching above uses it,
-     * so comparisons follow the current locale.
+            }
+        });
+    }
+
+    /**
+     * Resolves a string resource through the adapter's context. resolveEntryType below uses it,
+     * so title comparisons follow the current locale.
      */
     private String getStringFromId(int StrId) {
         return mContext.getString(StrId);
+    }
+
+    /**
+     * Maps a tile title to its entry type by comparing it with each type's title resource in
+     * declaration order. A null title or one that matches none of them gives UNKNOWN.
+     */
+    private EntryType resolveEntryType(String title) {
+        if (title == null) {
+            return EntryType.UNKNOWN;
+        }
+        for (EntryType type : EntryType.values()) {
+            if (type != EntryType.UNKNOWN && title.equals(getStringFromId(type.titleRes))) {
+                return type;
+            }
+        }
+        return EntryType.UNKNOWN;
     }
 
     @Override
